The splash screen keeps signed-in users waiting too long. Its fixed 2050 ms wait only begins once the user refresh has ended, so a slow connection adds its whole delay on top, and not everyone gets a skip button. Count the wait from the moment the screen opens, and move on after 5 seconds even if the refresh is still running. Show the remaining seconds beside the skip label. The screen must also not move on while the app is in the background; it should do so when the user returns. Skipping stays immediate, and the onward flow stays unchanged.

The wait on this screen lives entirely in toLogin. Type 2, the skip button, goes straight to toMain, and every other type starts a one-shot 2050 ms timer that calls toMain when it fires. In initOtherBase a visitor who is not logged in reaches toLogin(1) at once, so the wait is about 2050 ms. A logged-in user goes through getUserInfo first, and the timer starts only when that request has ended.

So the two waits add up. If the refresh takes 1500 ms, the present code hands over roughly 3550 ms after the request goes out. If it takes 8000 ms, the hand-over comes at about 10050 ms. The picture has been on screen the whole time, so the fixed part serves no purpose by then. The skip button does not rescue everyone either, because it is made visible only when todo is not 1 and the SP_INALL_FIRST marker is stored.

The second weakness is that nobody keeps hold of the timer. The result of subscribe is thrown away, so nothing can stop it when the user presses Home. At 2050 ms toMain runs regardless, sets flag and starts the next screen from the background. Recent Android versions may refuse such a start. If that happens, the user comes back to a splash screen whose flag is already true, and the skip button's toLogin(2) ends at the early return in toMain. The same loose timer can also fire after the activity is destroyed, when flag has been cleared again.

Both problems have one root: the wait is expressed as a delay started by an event, when what matters is how long the screen has been open and whether the user data has settled. I therefore record the opening time in onCreate and let toLogin note only that the data is settled, by storing the type in readyType. A small repeating check then decides when both conditions hold.

The smaller fix would be to subtract the request time from the 2050 ms delay inside toLogin. That cures the stacking, but it leaves a request that never settles in control of the screen, and it gives nothing to drive a countdown. It would also still need a stored subscription and some memory of a hand-over that fell due while the app was away. A repeating check covers all of that with one mechanism.

The check runs every 100 ms through Observable.interval on AndroidSchedulers.mainThread(), so it stays with the Rx classes already used here. Passing the main thread scheduler directly avoids the hop from a background thread. With a repeating source that hop would bring a backpressure error if the main thread stalled. It also means that unsubscribing on the main thread reliably prevents another call. Schedulers.io() has no further use here, so its import goes.

The cost of polling is precision. A hand-over can come up to about 100 ms after it is due, so a visitor who is not logged in leaves somewhere between 2050 and roughly 2150 ms after opening. I accept that, since nobody perceives it on a splash picture. With the 1500 ms refresh the new figure is the same range instead of 3550 ms. With the 8000 ms refresh the 5000 ms limit applies and the screen moves on at about that point.

The upper limit has a consequence worth stating. When it triggers, the next screen opens with the user data stored so far, and the refresh may still finish afterwards. That is not a new situation, because a logged-in user who taps skip early already leaves while the request is running. In that case toMain gets readyType 0, and the number only reaches the log line. When the late response calls toLogin, it merely stores a type that no check reads any more.

For the background case I start the check in onResume and stop it in onStop. Elapsed time comes from SystemClock.elapsedRealtime(), which keeps counting while the check is stopped and is not disturbed by changes to the wall clock. A user who leaves at 1000 ms and returns after ten seconds is past both limits, so the first check after the return hands over. If the refresh ends while the app is away, readyType remembers it. onStop is a better place than onPause, because a dialog that only pauses the activity leaves the picture visible and the wait should go on.

onResume also runs when the user comes back to the guide pages or to this screen after the hand-over. There flag is already true, so I do not start the check again. Without that condition it would tick with nothing left to do, since each toMain call would return early. Starting always stops any earlier subscription first, so a pause and resume without a stop cannot leave two checks running.

The countdown uses the label the skip button already has. I read it once when the button becomes visible and append the remaining whole seconds, rounded up. At 300 ms there are 1750 ms left and the button shows 2, and at 1200 ms there are 850 ms left and it shows 1. From 2050 ms on it falls back to the plain label, which is also what a logged-in user sees while a slow refresh is still pending. Today the label never changes. The layout's label is probably a short word, and it should be checked that the button has room for a space and a digit.

I call setText only when the number changes, because setting it ten times a second would request needless layout work. When the button is not offered, skipText stays null and the countdown does nothing. toMain stops the check and restores the plain label, so a tap on skip at 1200 ms does not leave a frozen 1 behind if the guide appears over the picture.

The outward surface stays as it is. SplashActivity opens this screen through luanchActivity with its flag, and that method is untouched, as are the signatures of toLogin and toMain and the choice between the guide and the next screen. Two existing tests wait for this activity to appear. If either of them also depends on the old delay after the refresh, its timing probably needs a look. Several comments describe a timer that starts at the end of the request, or one that still fires after a skip, and they have to change with the behaviour.

Tests should pin down the timing rules with a controllable clock. A refresh that ends at 1500 ms must not hand over before 2050 ms and must do so by about 2150 ms, while one that never ends must hand over shortly after 5000 ms. Stopping the activity at 1000 ms and advancing well past the limit must start nothing, and resuming must then start the next step exactly once. A skip at 1200 ms must hand over immediately, with no second hand-over from the check, and the label should read 2, then 1, then its original text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,18 +54,46 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class SplashAdvActivity extends BaseResActivity {
 	public static final String TAG = "MainActivity---splash";
 	/**
-	 * Set by the first toMain call so that later timer or button calls return early; onDestroy
-	 * clears it.
+	 * Set by the first toMain call so that later calls return early and onResume does not start
+	 * the splash timer again; onDestroy clears it.
 	 */
 	boolean flag;
 	int todo;
+	/**
+	 * Shortest and longest stay on the splash picture in milliseconds, both counted from onCreate;
+	 * the longest one matters only while the user request is still running.
+	 */
+	private static final long SPLASH_TIME = 2050;
+	private static final long SPLASH_TIME_MAX = 5000;
+	/**
+	 * Milliseconds between two checks of the splash timer.
+	 */
+	private static final long SPLASH_TICK = 100;
+	/**
+	 * SystemClock.elapsedRealtime() at onCreate.
+	 */
+	private long splashStart;
+	/**
+	 * Type of the last timed toLogin call, 0 while the user data is not settled yet.
+	 */
+	private int readyType;
+	/**
+	 * Running only between onResume and onStop, and only until the hand-off.
+	 */
+	private Subscription splashTimer;
+	/**
+	 * Plain label of the skip button, null while the button is not offered, and the seconds
+	 * currently shown behind it, 0 for none.
+	 */
+	private String skipText;
+	private long skipSeconds;
 	/**
 	 * Wake-up data from OpenInstall, null until onWakeUp builds one; MainActivity receives
 	 * whatever it holds at the moment of the hand-off.
@@ -101,8 +130,9 @@
 		splash_ll.setPadding(0, statusBarHeight, 0, 0);
 		rl.setPadding(0, rl.getPaddingTop() + statusBarHeight, 0, 0);
 		todo = getIntent().getIntExtra("todo", 0);
-		// The image request is issued first and runs alongside the navigation timer started in
-		// initOtherBase.
+		// The stay on this screen is counted from here, so the image and user requests below run
+		// within it; the timer that checks it starts in onResume.
+		splashStart = SystemClock.elapsedRealtime();
 		getSplashBg();
 		initOtherBase();
 		// Handles "SP_GUIDE_PAGE" events: code 0 is ignored, a code below the page count advances
@@ -160,6 +190,7 @@
 		getOaid();
 		String sp_inall_first = (String) SPHelp.getUserParam("SP_INALL_FIRST", "");
 		if (todo != 1 && sp_inall_first.equals("SP_INALL_FIRST")) {
+			skipText = splash_back.getText().toString();
 			splash_back.setVisibility(View.VISIBLE);
 			splash_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,8 +201,8 @@
 		} else {
 			LhjUtlis.setOpenInstallPoint("9", 1);
 		}
-		// A logged-in user is refreshed from the server first, and the hand-off timer starts only
-		// when that request ends; otherwise the timer starts now.
+		// A logged-in user is refreshed from the server first, and the hand-off waits for that
+		// request up to SPLASH_TIME_MAX; otherwise only SPLASH_TIME has to pass.
 		if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
 			getUserInfo();
 		} else {
@@ -287,42 +318,87 @@
 	protected void onResume() {
 		super.onResume();
 		JLog.e("onResume");
+		// Time spent in the background counts as well, so a hand-off that fell due meanwhile
+		// happens on the first tick.
+		if (!flag) {
+			startSplashTimer();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		JLog.e("onStop");
-	}
-
-	/**
-	 * Type 2 (the skip button) calls toMain at once; types 1, 3 and 4 wait 2050 ms on an io-thread
-	 * timer and then call toMain on the main thread. The type only shows up in toMain's log.
+		// No hand-off while the screen is not visible; onResume picks it up again.
+		stopSplashTimer();
+	}
+
+	/**
+	 * Type 2 (the skip button) calls toMain at once; types 1, 3 and 4 only record that the user
+	 * data is settled, and the splash timer calls toMain once SPLASH_TIME has passed as well. The
+	 * type only shows up in toMain's log, as 0 if SPLASH_TIME_MAX ran out first.
 	 */
 	public void toLogin(final int type) {
 		if (type == 2) {
 			toMain(type);
 		} else {
-			Observable.timer(2050, TimeUnit.MILLISECONDS)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<Long>() {
-						@Override
-						public void call(Long aLong) {
-							toMain(type);
-						}
-					});
-		}
+			readyType = type;
+		}
+	}
+
+	private void startSplashTimer() {
+		stopSplashTimer();
+		splashTimer = Observable.interval(SPLASH_TICK, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long aLong) {
+						onSplashTick();
+					}
+				});
+	}
+
+	private void stopSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.unsubscribe();
+			splashTimer = null;
+		}
+	}
+
+	private void onSplashTick() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		showSkipSeconds(SPLASH_TIME - elapsed);
+		boolean ready = readyType != 0 && elapsed >= SPLASH_TIME;
+		if (ready || elapsed >= SPLASH_TIME_MAX) {
+			toMain(readyType);
+		}
+	}
+
+	/**
+	 * Shows the remaining time behind the skip label in whole seconds, rounded up; with no time
+	 * left the plain label comes back.
+	 */
+	private void showSkipSeconds(long left) {
+		if (skipText == null) {
+			return;
+		}
+		long seconds = left > 0 ? (left + 999) / 1000 : 0;
+		if (seconds == skipSeconds) {
+			return;
+		}
+		skipSeconds = seconds;
+		splash_back.setText(seconds > 0 ? skipText + " " + seconds : skipText);
 	}
 
 	public void toMain(int type) {
 		JLog.e(flag + "aaa" + type);
-		// Only the first call proceeds: if the skip button fires at 1 s, the timer's call at 2.05
-		// s returns here.
+		// Only the first call proceeds, and it stops the splash timer; a second tap on the skip
+		// button returns here.
 		if (flag) {
 			return;
 		}
 		flag = true;
+		stopSplashTimer();
+		showSkipSeconds(0);
 		// initViewPager stores SP_GUIDE_PAGE, so the guide appears on the first hand-off only and
 		// later launches go straight to MainActivity.
 		String guide_page = (String) SPHelp.getUserParam("SP_GUIDE_PAGE", "");
